A voice recording can only be started and stopped today. Someone who is interrupted halfway must either record the interruption or end up with two separate files. Let callers pause the recording in progress and continue it later in the same file, and ask whether it is currently paused. Each request should report whether it took effect. It should be refused when nothing is recording, when the recording is already in the requested state, or when the maximum duration has been reached. Pausing and continuing emit no recording result, and a paused recording still counts as in progress.

The class holds one MediaRecorder in mediaRecorder, assigned only after start succeeds, and isRecordingInProgress simply tests that field for null. Between starting and stopping, callers have no control at all. ChatInteractor and ChatMessageEditorViewModel both call startRecording and stopRecording, so a chat voice message is probably the main use, and that is where an interruption is likely. The platform class already has pause() and resume(), which keep writing to the same output file, so the gap is only that this provider does not offer them.

A recording can be in one of two conditions while a recorder is held today: capturing, or finished by the duration limit. The second one is easy to miss. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the listener emits a MaxDuration result but leaves mediaRecorder set, so isRecordingInProgress stays true until stopRecording is called. If pausing looked only at the field, it would call pause() on a recorder whose capture is already over. I would not rely on the platform to throw in that case, because a true return there would mislead the caller.

I therefore track a small private state with three values, RUNNING, PAUSED and FINISHED, instead of a single paused boolean. A boolean would need a second one for the limit, and the two could contradict each other. With one captureState, pauseRecording needs RUNNING and resumeRecording needs PAUSED, and every other combination returns false. I could also have cleared mediaRecorder in the listener, but that would change what isRecordingInProgress reports after the limit, and existing callers may depend on it.

The state becomes RUNNING next to the assignment of mediaRecorder, so a failed start leaves both the held recorder and its state as they were. Stopping needs no extra work. The header says that stopRecording clears the field, and all three new functions check mediaRecorder first, so an old PAUSED value can never be reported for a recorder that is gone. MediaRecorder also allows stop() from the paused state, so a user can pause and then finish without resuming.

The listener needs one precaution. It belongs to a particular recorder, and nothing in the assignment prevents a second start from replacing a recorder that is still held. If the replaced one reached its limit later, it would mark the new recording as finished. Comparing the recorder passed to the listener with mediaRecorder prevents this, while the MaxDuration result is still emitted in every case, as it is now.

Take a user who speaks for 40 seconds, is interrupted for 120 seconds and then speaks for 20 more. At present the choice is one file of about 180 seconds with the interruption in it, or two files of about 40 and 20 seconds. With the new functions, pauseRecording returns true, isRecordingPaused is true during the gap, resumeRecording returns true, and stopping gives one file of about 60 seconds. A second pauseRecording during the gap returns false and changes nothing.

Both platform calls can throw IllegalStateException, and RuntimeException is possible from the native layer, so I catch Exception, print the stack trace and return false. The state changes only after the platform call returns, which means a failed pause leaves the recording RUNNING and a failed resume leaves it PAUSED. I do not emit a Failure result there, because the recorder is still held and the caller can still stop it. pause() and resume() exist from API level 24, which the app's minimum version probably covers, but that should be checked.

Tests should pin down that both requests return false before any start and after a stop, that repeating either one returns false, and that isRecordingInProgress stays true while paused. They should also check that both requests are refused once the held recorder has reported its maximum duration, and that neither of them emits anything on recordResultFlow. Finally, starting again after stopping a paused recording should report not paused.

@@ -2,6 +2,8 @@
  * Records microphone audio into an MPEG-4 file with AAC audio and reports how each recording ended
  * through a shared flow. startRecording configures a new MediaRecorder, gives it a fresh random
  * file name and starts it. The recorder is stored in mediaRecorder only after start succeeds.
+ * pauseRecording and resumeRecording suspend and continue that recorder within the same file, and
+ * emit nothing.
  * stopRecording stops, resets and releases that recorder, then clears the field. recordedFile and
  * recordingFilePath are rebuilt from the last generated name, so they point at the newest
  * recording. Results are emitted from GlobalScope coroutines, so collectors receive them
@@ -33,6 +35,11 @@
     private var mediaRecorder: MediaRecorder? = null
     private var filename: String? = null
 
+    private enum class CaptureState { RUNNING, PAUSED, FINISHED }
+
+    // Describes the recorder held in mediaRecorder, and means nothing while that field is null.
+    private var captureState = CaptureState.FINISHED
+
     /**
      * Built with no replay or buffer, so a result emitted while nothing collects is dropped, and
      * emit suspends until current subscribers take it.
@@ -54,8 +61,12 @@
 
                 // mediaRecorder is not cleared here, so isRecordingInProgress stays true until
                 // stopRecording is called.
-                setOnInfoListener { _, what, _ ->
+                setOnInfoListener { source, what, _ ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // A recorder that is no longer held must not affect the current one.
+                        if (source === mediaRecorder) {
+                            captureState = CaptureState.FINISHED
+                        }
                         GlobalScope.launch {
                             recordResultFlow.emit(MediaRecordResult(MediaRecordResult.Result.MaxDuration, recordedFile))
                         }
@@ -73,6 +84,7 @@
 
             // Assigned only after start succeeds, so a failed start leaves the field as it was.
             mediaRecorder = recorder
+            captureState = CaptureState.RUNNING
 
             return true
         } catch (e: Exception) {
@@ -127,7 +139,43 @@
         return false
     }
 
+    /**
+     * Returns false when no recorder is held, when it is already paused or has reached the maximum
+     * duration, or when the platform call fails.
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (captureState != CaptureState.RUNNING) return false
+        return try {
+            recorder.pause()
+            captureState = CaptureState.PAUSED
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is no paused recording or when the platform call fails.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (captureState != CaptureState.PAUSED) return false
+        return try {
+            recorder.resume()
+            captureState = CaptureState.RUNNING
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Stays true while the recording is paused.
     fun isRecordingInProgress() = mediaRecorder != null
+
+    fun isRecordingPaused() = mediaRecorder != null && captureState == CaptureState.PAUSED
 
     private fun generateFilename() {
         filename = UUID.randomUUID().toString() + ".mp4"
